A view that uses this nested-scrolling helper can never hand on the scroll it has not consumed. dispatchNestedScroll always answers false, so a parent hears nothing when the target runs out of content. Let the owner of the helper choose, separately for the horizontal and vertical direction, whether leftover scroll goes to the nested scrolling parent. This matters for a page that wants to react to vertical overrun without being disturbed by sideways movement. Views that choose nothing must keep today's behaviour, and a scroll with no leftover in a chosen direction must still reach no parent.

dispatchNestedScroll here has a body of one statement, return false. Whatever the four distances are, the superclass is never asked to deliver them. The comment above the return says as much, and so do the file header and the class Javadoc. For a home page that normally wants its children to keep their scrolling to themselves, that is a sensible default. The trouble is that it is also the only possibility.

The cost shows when a target reaches the end of its content. Take a call with dxConsumed 0, dyConsumed 30, dxUnconsumed 0 and dyUnconsumed 12. The target has used 30 pixels and has 12 it cannot use. Today the result is false, the 12 pixels vanish, and a parent that accepted the gesture has no way to learn of them. HomePageFrameLayout returns the helper's answer from its own dispatch, so it gets false in every case as well. An owner that wants the overrun delivered would have to go around the helper.

The helper is the right place to solve this, because it extends NestedScrollingChildHelper, whose dispatchNestedScroll already knows how to reach the current parent and fill in the window offset. The header explains that the chosen parent is written into the superclass's private field precisely so that inherited methods see it. Forwarding to super therefore serves both the special parent search and the ordinary one, and I need no second delivery path that calls the parent directly. If that reflective write ever failed, super would probably find no parent and answer false, which is what callers get now.

A plain on/off switch would be the smallest option, but it fits the need poorly. A finger rarely moves in a perfectly straight line, and an owner interested in vertical overrun would then also send horizontal leftovers to a parent that may act on them. The support library already has a vocabulary for this in ViewCompat: SCROLL_AXIS_NONE, SCROLL_AXIS_HORIZONTAL and SCROLL_AXIS_VERTICAL, which combine as bit flags and are the same kind of value that startNestedScroll takes. I will store one int of those flags, called leftoverScrollAxes, with a setter and a getter. That costs one import from a package the file already uses.

Another route would be to add a method to the NestedScrollTarget interface, so that each target declares its axes. I reject it because HomePageRecycleView and HomePageFrameLayout already implement that interface, and a new abstract method would break both. A second constructor argument would work, but it would fix the choice at construction, whereas a setter lets a view change its mind as its content changes. The existing one-argument construction stays exactly as callers use it.

The default has to be SCROLL_AXIS_NONE. In dispatchNestedScroll I first clear the consumed and unconsumed distance of every axis that is not chosen, then return false if no unconsumed distance remains, and only otherwise call super. With the default both axes are cleared, so the example with 30 and 12 still gives false, super is not called and offsetInWindow is not written. No existing owner sees a difference until it calls the setter.

With the vertical axis chosen, the same call keeps its values, and super receives 0, 30, 0 and 12. The return value is then whatever super reports, so true can appear for the first time, and the caller may have to honour the offset super writes. A diagonal call of 5, 30, 8 and 12 also reaches super as 0, 30, 0 and 12. I clear the consumed 5 along with the unconsumed 8 because telling a parent about half of an unchosen axis would be confusing. To the parent, that axis simply did not move.

There is one deliberate departure from what super does on its own. Suppose the vertical axis is chosen and the call is 0, 42, 0 and 0: the target used everything. The superclass would probably still notify the parent, since something was consumed. I stop before that, because the option is about leftovers, and an owner who wants the end of the content should not start a stream of calls for every ordinary movement. The setter's Javadoc has to say this clearly. When there is a leftover, the consumed distance on that axis travels with it, so the parent gets a complete report.

Because the field is read on each dispatch, a change made in the middle of a gesture applies from the next call, and nothing needs resetting. Negative distances need no special care, since the test compares with zero and not with a sign. Bits other than the two axis flags are ignored by the masks, so I will not add validation. The header, the class Javadoc and the comment over the old return all claim that nothing is ever passed on, so each has to be reworded to describe a default.

A test should use a parent that accepts the scroll and records what it is told. It should pin that the default delivers nothing and returns false, that the vertical choice delivers 0, 30, 0 and 12 for the diagonal call, and that 0, 42, 0 and 0 is not delivered. Choosing both axes should pass the diagonal call through unaltered, and going back to SCROLL_AXIS_NONE should silence it again. Whether the home page's actual parents do something useful with the leftovers still has to be checked before any view turns this on.

@@ -4,11 +4,13 @@
  * view's own parent. The chosen parent is then written into the superclass's private field, so
  * hasNestedScrollingParent and other inherited methods that read it see that parent. Other
  * languages use the superclass's start logic. In all languages, dispatchNestedScroll passes
- * nothing on.
+ * nothing on by default. The owner can choose axes with setLeftoverScrollAxes; scroll left over
+ * on those axes is then handed to the nested scrolling parent by the superclass.
  */
 package com.dradenix.mjweather.weather.view;
 
 import android.support.v4.view.NestedScrollingChildHelper;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewParentCompat;
 import android.view.View;
 import android.view.ViewParent;
@@ -19,7 +21,8 @@
 import java.lang.reflect.Field;
 
 /**
- * 国内语言设置下从 getTopView() 开始向上查找嵌套滚动父布局，且不分发嵌套滚动
+ * 国内语言设置下从 getTopView() 开始向上查找嵌套滚动父布局，且默认不分发嵌套滚动
+ * （可通过 setLeftoverScrollAxes 按方向分发未消费的滚动）
  */
 public class HomePageNestedScrollingHelper<T extends View & HomePageNestedScrollingHelper.NestedScrollTarget> extends NestedScrollingChildHelper {
     /**
@@ -27,10 +30,35 @@
      */
     private T scrollView;
     private ViewParent nestedScrollParent;
+    /**
+     * Axes whose leftover scroll is passed on, as ViewCompat.SCROLL_AXIS_* flags.
+     */
+    private int leftoverScrollAxes = ViewCompat.SCROLL_AXIS_NONE;
 
     public HomePageNestedScrollingHelper(T view) {
         super(view);
         scrollView = view;
+    }
+
+    /**
+     * Chooses the axes on which scroll the target did not consume is passed to the nested
+     * scrolling parent. The default is {@link ViewCompat#SCROLL_AXIS_NONE}, which passes nothing.
+     * A scroll that the target consumed completely on the chosen axes is not passed on. A change
+     * applies from the next dispatch.
+     *
+     * @param axes {@link ViewCompat#SCROLL_AXIS_NONE}, or a combination of
+     *             {@link ViewCompat#SCROLL_AXIS_HORIZONTAL} and
+     *             {@link ViewCompat#SCROLL_AXIS_VERTICAL}
+     */
+    public void setLeftoverScrollAxes(int axes) {
+        leftoverScrollAxes = axes;
+    }
+
+    /**
+     * Returns the axes set with {@link #setLeftoverScrollAxes(int)}.
+     */
+    public int getLeftoverScrollAxes() {
+        return leftoverScrollAxes;
     }
 
     // 通过反射写入父类私有的 mNestedScrollingParent
@@ -81,8 +109,23 @@
     @Override
     public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed,
         int dyUnconsumed, int[] offsetInWindow) {
-        // Always false, so scroll left over after consumption never reaches a parent.
-        return false;
+        // An axis that is not chosen is treated as if it had not moved at all.
+        if ((leftoverScrollAxes & ViewCompat.SCROLL_AXIS_HORIZONTAL) == 0) {
+            dxConsumed = 0;
+            dxUnconsumed = 0;
+        }
+        if ((leftoverScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) == 0) {
+            dyConsumed = 0;
+            dyUnconsumed = 0;
+        }
+
+        // Nothing left over on a chosen axis, so no parent is told. With the default
+        // SCROLL_AXIS_NONE this is always the case.
+        if (dxUnconsumed == 0 && dyUnconsumed == 0) {
+            return false;
+        }
+        return super.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed,
+            offsetInWindow);
     }
 
     public interface NestedScrollTarget {
